`SearchResultModel` offers `setRate`, `setInterested` and `setCount`, but all three throw their argument away. Code that fills a search result by hand therefore loses the rate, the interest flag and the count without any sign of it. Make each value readable from the model after the call. The interest flag should show up in `inInterests`, which other code already uses. The rate and the count must not overwrite `finalRate`, `userRate` or `childCount`, must be distinguishable from "never set", and must not alter the JSON keys that the model reads or writes.

The three functions `setRate`, `setInterested` and `setCount` have empty bodies, and the comment above each one says that the value is ignored. A caller can compile against them and call them, yet the model is exactly the same afterwards. Their names promise the opposite, so the loss is easy to miss: nothing fails, and the number or flag is simply gone when someone wants to show it.

The loss matters because the functions are in real use. The search callback builds a `SearchResultModel`, then passes it an interest flag that falls back to `false`, a count that falls back to 0, and a rate that goes through `BigDecimal` first. That is work done to prepare values for this model, and none of it survives. The signatures have to stay as they are, so that those calls compile unchanged.

The interest flag is the simple case. The model already has `inInterests`, a nullable Boolean bound to the JSON key of the same name, and the search screen assigns that property directly on a result. `setInterested` should therefore write to `inInterests`. A second flag beside it would be worse, because an assignment to `inInterests` would leave the other flag stale, and readers would have to guess which one to trust.

The rate is less obvious, because there are two annotated candidates, `finalRate` and `userRate`, and the parameter is called only `rate`. Writing it into `finalRate` would be the shortest solution, but it would replace a value received from the JSON with one that the caller has probably rounded for display. Nothing in the function says that this is intended. I give the rate its own property, `rate`, and leave both annotated properties alone. The count gets the same treatment: `childCount` has its own JSON key, and nothing shows that the number given to `setCount` means the same thing, so it goes into a separate `count` property.

Both new properties are nullable and start as null. A default of zero would make a model that never received a rate look like one that was rated 0. With null the two cases stay apart. The callback passes 0 when its source has no count, so `count` reads 0 there, which is right: the caller did supply a value, and the model should not second-guess it.

Serialization needs care, because Gson works on fields and also picks up those without an annotation, under their own names. Two ordinary new properties would add `rate` and `count` keys to any JSON written from this model, and would also let a reply containing such keys fill them. I mark both with `@Transient`, which Gson skips by default in both directions. The set of keys then stays the same. The value under `inInterests` can of course differ after `setInterested`, since storing that flag is the whole point.

Kotlin also has a naming trap here. A property called `rate` with a public setter would offer a second way to write the same value next to the function `setRate`, and the two would be confusing from Java. I declare both properties with `private set`, so `setRate` and `setCount` remain the only ways in from outside. The property type is also the boxed `Float?` or `Int?`, while the functions take the plain `Float` and `Int`, so the JVM signatures do not collide. Inside the functions the parameter shadows the property, so the assignments have to go through `this`.

As an example, take a fresh model and call `setRate(4.5f)`, `setCount(12)` and `setInterested(true)`. Under the present lines `inInterests` is still null, and neither 4.5 nor 12 can be found anywhere on the object. Under the new lines `rate` is 4.5, `count` is 12 and `inInterests` is true, while `finalRate`, `userRate` and `childCount` are still null. If `finalRate` was 4.47 before the call, it is still 4.47 afterwards. A second call such as `setCount(3)` replaces the 12, because the last value wins.

One visible consequence needs a check. A caller that passes `false` for a missing flag now turns a null `inInterests` into false, so code that treats null differently from false would notice. If the callback also assigns `inInterests` itself, whichever assignment runs last decides, and that order still has to be looked at. The comments need attention too: the three remarks about ignored values become false, and the class comment should say which values come from the JSON and which come only from the setters.

A test should pin down the example above, including that the three annotated numbers are untouched, and that `rate` and `count` are null on a new model. It should check that `setInterested(false)` replaces an earlier true. It should also serialize a model after all three calls with a default `Gson` and confirm that `inInterests` is there while `rate` and `count` are not, and then parse JSON that contains those two keys and confirm that both properties stay null.

@@ -1,9 +1,14 @@
 /*
  * Holds one search hit as Gson fills it: each annotated property takes the JSON key named in its
  * SerializedName, and a key absent from the JSON leaves the property null. isLegal and
- * isSSOIncluded start false, url starts empty and description starts as an empty string. The
- * companion's checkSSOIncluded looks through a services list by enum constant name and reports
- * whether an SSO entry is present.
+ * isSSOIncluded start false, url starts empty and description starts as an empty string.
+ *
+ * A result can also be filled by hand. setInterested writes the annotated inInterests property,
+ * while setRate and setCount keep their values in rate and count. Those two are transient, so
+ * Gson neither reads nor writes them, and each stays null until its setter is called.
+ *
+ * The companion's checkSSOIncluded looks through a services list by enum constant name and
+ * reports whether an SSO entry is present.
  */
 package ir.gov.rennetia.presentation.model
 
@@ -15,6 +20,10 @@
 
 class SearchResultModel {
 
+    /**
+     * The childCount value of the JSON. setCount does not touch it; the number given there is
+     * read from count.
+     */
     @SerializedName("childCount")
     var childCount: Int? = null
     @SerializedName("clientId")
@@ -23,22 +32,44 @@
     var enTitle: String? = null
     @SerializedName("entityType")
     var entityType: String? = null
+    /**
+     * The finalRate value of the JSON. setRate does not overwrite it.
+     */
     @SerializedName("finalRate")
     var finalRate: Float? = null
 
-    // The value is ignored.
+    /**
+     * The rate last given to setRate, or null when none has been given. It is separate from
+     * finalRate and userRate because a caller may pass a rounded number. Gson skips it.
+     */
+    @Transient
+    var rate: Float? = null
+        private set
+
+    /**
+     * Stores the given rate, so that it can be read back from rate. Calling this again replaces
+     * the earlier rate.
+     */
     fun setRate(rate: Float) {
+        this.rate = rate
     }
 
     @SerializedName("icon")
     var icon: String? = null
     @SerializedName("id")
     var id: String? = null
+    /**
+     * Whether the result is among the user's interests, or null when neither the JSON nor a
+     * caller has supplied a value.
+     */
     @SerializedName("inInterests")
     var inInterests: Boolean? = null
 
-    // The value is ignored.
+    /**
+     * Writes the flag to inInterests, replacing whatever the JSON or an earlier call put there.
+     */
     fun setInterested(isInterested: Boolean) {
+        inInterests = isInterested
     }
 
     @SerializedName("levels")
@@ -58,8 +89,20 @@
     var isLegal = false
     var isSSOIncluded = false
 
-    // The value is ignored.
+    /**
+     * The number last given to setCount, or null when none has been given. It is separate from
+     * childCount, and Gson skips it.
+     */
+    @Transient
+    var count: Int? = null
+        private set
+
+    /**
+     * Stores the given number, so that it can be read back from count. Calling this again
+     * replaces the earlier number.
+     */
     fun setCount(count: Int) {
+        this.count = count
     }
 
     /**
@@ -70,6 +113,9 @@
     var title: String? = null
     @SerializedName("type")
     var type: String? = null
+    /**
+     * The userRate value of the JSON. Like finalRate, it is left alone by setRate.
+     */
     @SerializedName("userRate")
     var userRate: Float? = null
     @SerializedName("viewRoles")
